The offline-store tests only ever show the store list holding one store. The list helper hard-codes that single record and waits for its name, so no test checks that several stores are all rendered. No test checks that tapping a store other than the first opens that store rather than the first one.

I want the list helper to accept any set of store records, defaulting to today's single store. I also want a test that lists two stores, sees both, opens the second and checks that its serial reaches the store index request. A mix-up between list rows and stores would then fail a test.

Today openStoreList registers two stub answers and walks from the home menu to the list. One answer is the home detail with its single 线下店 menu entry. The other is the store list, whose resultList is built by concatenating the STORE constant between brackets. It then waits for the text 南门便利店 and returns the list activity. With that setup, resultList is always exactly one record: serial s7, name 南门便利店, address 南门路1号. findNearbyStores and shopInStore both work from that one row. shopInStore taps the only name there is and asserts that the store index was asked for s7.

This leaves a gap. Anything that confuses positions in the list would still pass. Examples are an adapter that binds every row to the first record, or a click listener that reads the wrong item. With a single row, "the tapped store" and "the first store" are the same thing. The helper is also the only route to the list screen. Any test wanting more stores would have to duplicate the launch, the home answer and the menu tap.

The smallest way to open this up is to let openStoreList take the store records as varargs. It joins them with commas into resultList, in the order given. The existing no-argument openStoreList stays and simply delegates with STORE. So findNearbyStores, shopInStore and, through it, confirmStoreOrder keep producing exactly the answer they produce today. For STORE alone the joined string is just STORE, and resultList reads [STORE] character for character as before. Java picks the no-argument method for a call with no arguments, so there is no ambiguity between the two overloads.

I also considered giving the helper a separate name argument to wait for. The callers would then have to repeat a name that already sits in the record, and they could disagree with it. Instead, the helper reads each record's name field and waits for every one of them. That keeps the wait honest: the list is only returned once every given store has rendered, not just the first. For STORE this still waits for 南门便利店, exactly as now. For STORE2 it waits for 北门便利店 as well.

Reading the name uses org.json's JSONObject, which the Robolectric runtime provides alongside the rest of the Android classes. That needs two imports. JSONException is checked, so the small nameOf helper wraps it in an AssertionError that quotes the bad record. A malformed record is a test-authoring mistake and should fail loudly at that point, not as a vague timeout later in waitText.

The comment above the storelist answer currently says the page holds only STORE. It has to become a description of the given records. The comment on the final wait also changes, because it now covers every record rather than one name. The class header describes what the helpers do, so it gains a sentence saying that openStoreList lists STORE alone unless given other records, in the order given.

For the second store I add a constant STORE2 with serial s8, name 北门便利店 and address 北门路2号. It has the same shape and state as STORE, so the list renders it the same way. Keeping it beside STORE means the serial the new assertions check is defined next to the record it comes from. This mirrors how STORE's s7 is traced in its own comment.

Opening a store makes three requests: the store index, the first category's goods and the cart. shopInStore registers those answers inline, with STORE baked into the index answer. The new test needs the same three answers but with STORE2 as storeInfo. I pull them into answerStoreScreen, which takes the store record, and shopInStore calls it with STORE. shopInStore then registers byte-identical answers in the same order as today, followed by its own goods-details and add-to-cart answers. Its comment about five answers being registered before the list opens stays true.

The new test registers the store screen answers for STORE2 and opens the list with STORE then STORE2. It asserts that both addresses, 南门路1号 and 北门路2号, are among the texts, and passes the text dump as the failure message as the dialog check already does. It also asserts that the list request still asked for page 1, because both records came on the one page. It then taps 北门便利店, follows to the store screen and waits for 矿泉水. Finally it asserts that the store index was requested with storeSerial s8 and the goods with category serial k1. The s8 check is the point of the test. Under a row mix-up the request would carry s7, and the assertion would fail with s7 instead of s8.

There are some edge cases. A call with an explicit empty array would register an empty resultList and wait for nothing; nothing uses that, and it is harmless. The order of records matters only in that STORE is listed first, so tapping STORE2 is tapping a row that is not first. I do not assert the visual order of the rows, because the shape of the texts collection is not something I want to depend on beyond contains.

Another thought was to test paging, with totalPage above 1 and a second page request. How the list triggers a further load under Robolectric is not something these lines show. It would probably need scrolling behaviour I would have to check first. Listing two records on one page already closes the specific gap of a single-row list, without guessing at the load-more mechanism.

Nothing else a caller would notice changes. The constants STORE and GOODS and the static helpers qr and scanned keep their names and behaviour. The other test class reuses GOODS, qr and scanned, and those calls compile and behave as before. The additions are the STORE2 constant, the varargs overload, nameOf, answerStoreScreen and one test method.

@@ -4,7 +4,8 @@
  * from the wallet and reading its pickup code, and scanning a store code to pay. The helpers build
  * on one another: openStoreList launches and opens the list, shopInStore reuses it and adds to the
  * cart, and confirmStoreOrder reuses that and settles the cart, so each test replays the whole
- * chain from launch. Each stub answer is registered before the action that requests it, and some
+ * chain from launch. openStoreList lists STORE alone unless given other store records, which it
+ * lists in the given order. Each stub answer is registered before the action that requests it, and some
  * are re-registered mid-flow so later calls see an updated cart. qr reads back the text of a drawn
  * QR image, and scanned hands a scan result to the activity that asked for one.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +67,44 @@
      */
     static final String STORE = "{\"serial\":\"s7\",\"name\":\"南门便利店\",\"address\":\"南门路1号\",\"state\":1,\"latitude\":30.1,\"longitude\":120.1}";
 
+    /**
+     * A second store record, listed after STORE when a test needs the list to hold more than one
+     * store and to open the one that is not first; its serial s8 tells the two apart.
+     */
+    static final String STORE2 = "{\"serial\":\"s8\",\"name\":\"北门便利店\",\"address\":\"北门路2号\",\"state\":1,\"latitude\":30.2,\"longitude\":120.2}";
+
     /** Opens the store list from the home menu item whose link the server sends (TARGET_STORELIST). */
     Activity openStoreList() {
+        return openStoreList(STORE);
+    }
+
+    /** Opens the store list as above, with the stub answering one page that holds the given store records in order. */
+    Activity openStoreList(String... stores) {
         // Empty notice and ad arrays leave the home page with only the one menu entry to tap.
         run.server.answer("member/api/index/detail", "{\"code\":1,\"data\":{\"menus\":[{\"name\":\"线下店\",\"targetLink\":{\"typeName\":\"TARGET_STORELIST\"}}],\"noticeTop5\":[],\"ads\":{\"topAds\":[],\"midAds\":[],\"tailAds\":[]}}}");
-        // A single page, currPage 1 of totalPage 1, holding only STORE.
-        run.server.answer("store/storelist", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":[" + STORE + "]}}");
+        // A single page, currPage 1 of totalPage 1, holding the given records in the given order.
+        run.server.answer("store/storelist", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":[" + String.join(",", stores) + "]}}");
         MainActivity main = run.launch();
         // The home data arrives from the stub after launch, so the label is waited for before it
         // is tapped.
         AppRun.waitText(main.getWindow().getDecorView(), "线下店");
         AppRun.tap(main.getWindow().getDecorView(), "线下店");
         Activity list = run.follow(main);
-        // The store name appearing shows that the list request was answered and rendered.
-        AppRun.waitText(list.getWindow().getDecorView(), "南门便利店");
+        // Every store name appearing shows that the list request was answered and every record
+        // rendered.
+        for (String store : stores) {
+            AppRun.waitText(list.getWindow().getDecorView(), nameOf(store));
+        }
         return list;
+    }
+
+    /** The name field of a store record, the text the list shows for it. */
+    static String nameOf(String store) {
+        try {
+            return new JSONObject(store).getString("name");
+        } catch (JSONException e) {
+            throw new AssertionError("not a store record: " + store, e);
+        }
     }
 
     @Test
@@ -89,19 +115,44 @@
         assertEquals("1", run.server.last("store/storelist").param("page"));
     }
 
+    @Test
+    public void findEveryNearbyStoreAndOpenTheOneTapped() {
+        answerStoreScreen(STORE2);
+        Activity list = openStoreList(STORE, STORE2);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("南门路1号"));
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("北门路2号"));
+        // Both records came on the one first page.
+        assertEquals("1", run.server.last("store/storelist").param("page"));
+        AppRun.tap(root, "北门便利店");
+        Activity store = run.follow(list);
+        AppRun.waitText(store.getWindow().getDecorView(), "矿泉水");
+        // The index is asked for the tapped store, the second in the list, and not the first.
+        assertEquals("s8", run.server.last("store/storeindex").param("storeSerial"));
+        assertEquals("k1", run.server.last("store/categorygoods").param("serial"));
+    }
+
     /**
      * Reused by the category list, the goods details and the temp order answers, so g5 and the
      * price 2.5 run through the whole checkout.
      */
     static final String GOODS = "{\"serial\":\"g5\",\"name\":\"矿泉水\",\"sellPrice\":2.5}";
+
+    /**
+     * Answers the three requests a store screen makes on opening: the index of the given store
+     * record with its one category k1, that category's goods GOODS, and an empty cart.
+     */
+    void answerStoreScreen(String store) {
+        run.server.answer("store/storeindex", "{\"code\":1,\"data\":{\"storeInfo\":" + store + ",\"storeGoodsCategories\":[{\"name\":\"饮料\",\"serial\":\"k1\"}]}}");
+        run.server.answer("store/categorygoods", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":[" + GOODS + "]}}");
+        run.server.answer("store/member/cart/cartdata", "{\"code\":1,\"data\":{\"totalCount\":0,\"totalPrice\":0,\"cartList\":[]}}");
+    }
 
     /** From the list, opens the store and adds its goods to the store cart (no specs: one item at once). */
     Activity shopInStore() {
         // All five answers are registered before the list is opened, because the store screen asks
         // for its index, category goods and cart after the tap below.
-        run.server.answer("store/storeindex", "{\"code\":1,\"data\":{\"storeInfo\":" + STORE + ",\"storeGoodsCategories\":[{\"name\":\"饮料\",\"serial\":\"k1\"}]}}");
-        run.server.answer("store/categorygoods", "{\"code\":1,\"data\":{\"currPage\":1,\"totalPage\":1,\"resultList\":[" + GOODS + "]}}");
-        run.server.answer("store/member/cart/cartdata", "{\"code\":1,\"data\":{\"totalCount\":0,\"totalPrice\":0,\"cartList\":[]}}");
+        answerStoreScreen(STORE);
         run.server.answer("monopoly/api/storegoods/details", "{\"code\":1,\"data\":{\"goods\":" + GOODS + "}}");
         run.server.answer("store/member/cart/addtocart", "{\"code\":1,\"data\":{}}");
         Activity list = openStoreList();
